After a catalog node is created successfully, the shared UI state is written more often than the outcome needs. The sheet closes in one write and the reload is announced in the next. The reloaded catalog, or its error, is then published while `loading` is still true, and the flag is cleared separately. Each write copies the state and can wake every collector, so the screen may redraw for states that are out of date at once. Publish the closed sheet together with the running reload, and the reload's result or error together with `loading` being false. The final state must stay the same, and a cancelled reload must still clear `loading`.

Once `postCatalogNode` has returned, the present code writes `uiState` four times. The first write sets `newNodeSheet` to false and resets `nodeOp`. A new coroutine then sets `loading` to true and empties `catalogError`. When `getTestCatalog` returns, a third write stores the catalog fields, and the `finally` block makes a fourth one to set `loading` to false. If the load throws an ordinary exception, the third write carries the error text instead, so the count is the same.

None of these writes is wrong, but two of them publish states that exist only because of how the code is laid out. Nothing suspends between closing the sheet and announcing the reload, nor between storing the catalog and clearing the flag. Each `update` still copies the whole state object, compares it with the current one and notifies collectors. `StateFlow` conflates values, so a slow collector may skip an intermediate state, but one that resumes immediately on the main thread can process it. If the screen draws the whole catalog from this state, which is probably so, that work is repeated for nothing.

Take a state with `newNodeSheet` true, `loading` false and `catalogError` equal to "timeout" from an earlier load. Today the first write gives a closed sheet with `loading` false and "timeout" still in place, so the old error can be drawn once more behind the closing sheet. The second write gives `loading` true and an empty error, the third gives the new catalog with `loading` still true, and the fourth gives `loading` false. With the writes grouped, the first state already has the sheet closed, `loading` true and `catalogError` empty, and the second has the new catalog with `loading` false. Four published states become two, and the last one is identical.

The failure case gains in the same way. Suppose `getTestCatalog` throws an exception whose message is null. At present `catalogError` becomes "Ошибка загрузки каталога" while `loading` is true, and only the next write turns `loading` off. Putting both fields into one `copy` publishes the error and the finished load together. The fallback text and the choice of `e.message` do not change.

The `finally` block needs care, because it covers more than those two endings. A `CancellationException` is rethrown, and an `Error` is not caught by `catch (e: Exception)`, yet both currently leave `loading` false. If I dropped `finally` and relied on the two grouped writes, a cancelled reload would leave the flag set. So I keep the block and let its `update` copy the state only when `it.loading` is still true. After a result or an error the lambda returns the same instance, so nothing is copied or published. The comment on the cancellation branch should say that it relies on `finally` for this.

I considered a local flag that records whether the load has already been settled. It would work, but it adds a second piece of state that has to agree with `loading`, whereas `loading` itself already answers the question. Checking it inside the `update` lambda also means the decision is made on the value that is actually being replaced, so a concurrent write to `uiState` only makes the lambda run again.

I also thought about running the reload in the same coroutine instead of launching another one. The inner `try` already handles ordinary exceptions, so it would be possible, but a launch costs far less than a state notification, and the separate coroutine makes it plain that a reload failure never reaches `nodeOp`. Keeping it has one consequence: `loading` is now set before the launch instead of inside it. If `viewModelScope` were cancelled exactly between the two, the reload body would not start and the flag would stay true. That scope is cancelled only when the view model is cleared, at which point its screen is gone, so I accept this.

Callers need no change. `CreateKitAction` is constructed with the view model, three strings and a null completion, and is launched in `viewModelScope`; neither its constructor nor the parameters of `createKit` are affected. What an observer of `uiState` can notice is only that the in-between combinations no longer appear.

A test should collect `uiState` with an unconfined collector and a repository fake that suspends until it is released. After the post it should see the closed sheet, `loading` true and an empty `catalogError` in one emission, and after the release the catalog with `loading` false in exactly one more. A second case should throw from `getTestCatalog` and expect the error text and `loading` false together. A third should have it throw a `CancellationException` and check that `loading` ends up false and `catalogError` stays empty.

@@ -3,6 +3,9 @@
  * reloads the catalog into the shared UI state. nodeOp tracks the request: busy while posting,
  * reset on success, and holding a message on failure. CreateKitAction wraps the call so it can be
  * started as a suspend function of a scope.
+ *
+ * Every write to uiState copies the state and can wake its collectors, so fields that change at the
+ * same moment are written in a single update.
  */
 package app.quabetix.ui
 
@@ -31,12 +34,21 @@
                 ),
             )
             // This is reached only if postCatalogNode returns without throwing. A fresh SheetOp
-            // clears both busy and error.
-            uiState.update { it.copy(newNodeSheet = false, nodeOp = SheetOp()) }
+            // clears both busy and error. The reload starts right after this, so its loading flag
+            // and the emptied catalogError belong to the same write: collectors get the closed
+            // sheet and the running reload as one state.
+            uiState.update {
+                it.copy(
+                    newNodeSheet = false,
+                    nodeOp = SheetOp(),
+                    loading = true,
+                    catalogError = "",
+                )
+            }
             // This repeats the catalog load from KitsViewModel's init in a coroutine of its own,
-            // so a failure here goes to catalogError and never to nodeOp.
+            // so a failure here goes to catalogError and never to nodeOp. A result or an error is
+            // written together with loading = false.
             viewModelScope.launch {
-                uiState.update { it.copy(loading = true, catalogError = "") }
                 try {
                     val catalog = catalogRepository.getTestCatalog()
                     uiState.update {
@@ -45,16 +57,27 @@
                             notes = catalog.notes,
                             scannedAt = catalog.scannedAt,
                             scanError = catalog.scanError,
+                            // Cleared here and not only in finally, so that the new catalog is
+                            // never published as still loading.
+                            loading = false,
                         )
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that a cancelled reload stops instead of being reported as a
-                    // catalog error.
+                    // catalog error. Nothing is written on this path, so finally clears loading.
                     throw e
                 } catch (e: Exception) {
-                    uiState.update { it.copy(catalogError = e.message ?: "Ошибка загрузки каталога") }
+                    uiState.update {
+                        it.copy(
+                            loading = false,
+                            catalogError = e.message ?: "Ошибка загрузки каталога",
+                        )
+                    }
                 } finally {
-                    uiState.update { it.copy(loading = false) }
+                    // After a result or an error the flag is already false, and returning the same
+                    // instance copies and publishes nothing. Cancellation or an Error still finds
+                    // the flag set.
+                    uiState.update { if (it.loading) it.copy(loading = false) else it }
                 }
             }
         } catch (e: CancellationException) {
